The callback that draws either the text body or the menu body keeps both in one long method. That method starts by reading shared fields into locals before it knows which body applies. The same boolean, read as isEnabled, switches controls off in one body and makes the option items appear in the other, so each use has to be worked out again and is easy to get backwards. Make the menu body readable and changeable on its own, and make the meaning of the shared booleans plain for each tag. What gets drawn, and every composer call, must stay the same.

The method invoke serves two unrelated bodies. Before its switch it copies state, action and enabled into locals called lambda, actionValue and isEnabled, and sets active to true. Only after that does it switch on the tag. Those names have to suit both bodies, so they suit neither: lambda is a Transformer in one case and an ActionCallback in the other, and actionValue is a String or a second ActionCallback.

The booleans are the part most likely to cause a mistake. With tag 0, isEnabled being true sets textEnabled to false, and the sj.t and sj.e items receive !isEnabled, so "enabled" means the controls are off. In the default case the same local decides whether the two option items are emitted at all. showHeader has a similar split: with tag 0 it guards the sj.t item, and in the menu it becomes itemsEnabled, which goes to the option items and the last item.

Nothing here computes a wrong result today, so I treat this as a restructuring and hold myself to identical output. The need is about the next change. Someone adding a menu item works at the bottom of a method whose locals were named at the top for another purpose, and someone touching the text body has to remember that isEnabled needs negating every time it is used.

The main step is to give the menu body its own private method, emitMenu, taking a ModifierNode, an l95 and an int. The default case then only casts the three arguments, calls it and returns unit. Inside emitMenu the enabled field is read as showOptions, which is what it means there, and showHeader is read as itemsEnabled, the name the menu already uses for it.

I considered two separate classes, one per body, which the tag almost invites. The tag and the fields are public, though, and other code probably constructs this class or reads them, so splitting the type would reach beyond what is needed. A private method gives the same separation for a reader and leaves every public name, type and constructor alone.

I also considered moving the tag 0 body out at the same time. Once the menu is gone, the switch has one real body and one short call, and the shared locals have no reason to exist. Moving the remaining body would mostly re-indent a lot of layout code for little extra clarity. I leave it in place and fix what is actually confusing about it, which is the inverted boolean.

For that, tag 0 gets one local, controlsEnabled, equal to !this.enabled, with a comment stating the inversion once. It replaces the textEnabled variable, which starts as true and is switched to false inside an if, and it replaces both !isEnabled arguments. The content item, the sj.t item and the sj.e item then all take the same value by name, and there is a single negation left to check.

Take tag 0 with enabled true. At present textEnabled begins as true, the if sets it to false, and RetryHelper.content receives false; the two items receive !true, also false. Afterwards controlsEnabled is false and all three calls receive it. With enabled false, the present lines pass true in all three places and controlsEnabled is true. The results agree for both values, which is the whole domain.

The flag arithmetic in the menu has to survive exactly. Suppose the incoming flags are 0 and g accepts the scope. Now intValue2 becomes 4, 4 & 19 is 0, active stays true, V gets (0, true), and i3 is 4. In emitMenu, flags becomes 4, the comparison with 18 gives active true, V gets (0, true), and itemFlags is 4. The last item gets 4 | 24576, which is 24580, in both versions.

The other interesting input is flags 16 with g refusing the scope. The value becomes 18, 18 & 19 equals 18, and V receives (0, false) today. Writing active as (flags & 19) != 18 gives false for the same value, so V sees the same pair. If V then declines, Y is called and nothing else is emitted. I express that as an early return, so the item code sits one level shallower, but the call sequence on that path is still V followed by Y.

The group keys need care. The e0 call with 1621967726 and its r(false) wrap the option items, and 1622397293 with its r(false) covers the case where they are absent. The composer presumably matches groups by these keys between passes, so I keep both pairs, their numbers and their order, including the otherwise empty branch. Collapsing that branch would look tidy and would probably break recomposition.

Casts move slightly. The default case now casts composerObject straight to l95 instead of going through dg1. The present code already casts to l95 before calling V, which every pass reaches, so any composer that works today still works. The casts of action and state to ActionCallback now sit at the items that use them. Under tag 1 those fields are probably only ever filled with ActionCallback values, so moving the casts should have no visible effect. The getClass call on the scope stays first in emitMenu, so a null scope still fails before any composer call.

I keep the read of LocalizedStrings.fallback even though the local is not used afterwards. It sits just before the primaryLabel call today and stays there, because dropping it is a separate question. The label and icon for the primary item are now passed directly, as the option items already do, and they are still evaluated label first and icon second. The enabled and showHeader fields also get a short comment giving their role under each tag, since their names alone mislead.

A test should use a recording composer and compare call sequences. For the menu, it should cover enabled true and false, flags 0 with g returning true and false, and flags 16 with g returning false, checking the arguments to V, the group keys, and the 24576 bit on the last item. It should also cover V declining, where only Y may follow. For tag 0, both values of enabled should be checked against the boolean reaching the content item and the two sj items.

@@ -15,7 +15,9 @@
     public final int tag;
     public final boolean flag;
     public final ActionCallback content;
+    /** Under tag 0, true turns the controls off. Under tag 1, true shows the two option items. */
     public final boolean enabled;
+    /** Under tag 0 it shows the header item. Under tag 1 it enables all but the primary item. */
     public final boolean showHeader;
     public final ActionCallback trailing;
     /**
@@ -60,22 +62,19 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
-        final String str;
-        int tag = this.tag;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean active = true;
-        ComposeLambda4 lambda = this.state;
-        Object actionValue = this.action;
-        boolean isEnabled = this.enabled;
-        switch (tag){
+        switch (this.tag) {
             case 0:
-                str = (String) actionValue;
-                Transformer onValueChange = (Transformer) lambda;
+                String str = (String) this.action;
+                Transformer onValueChange = (Transformer) this.state;
+                // enabled is inverted under this tag: true turns off the content item and both
+                // items in the layout node below.
+                boolean controlsEnabled = !this.enabled;
                 nb1 rowScope = (nb1) receiver;
                 dg1 composerArg = (dg1) composerObject;
                 int intValue = ((Integer) flags).intValue();
                 rowScope.getClass();
-                boolean textEnabled = true;
+                boolean active = true;
                 // With flags 16, (16 & 17) is 16, so active turns false and V receives (0, false).
                 // With flags 17 the bit-0 check fails, so active stays true.
                 if ((intValue & 17) == 16) {
@@ -89,12 +88,7 @@
                     // r(false), in the empty branch too. Keep these pairs intact when editing.
                     if (showText) {
                         composer.e0(1854426310);
-                        // enabled is inverted here: enabled true makes textEnabled false. The
-                        // later items also receive !isEnabled.
-                        if (isEnabled) {
-                            textEnabled = false;
-                        }
-                        RetryHelper.content(str, onValueChange, Paddings.DEFAULT, textEnabled, false, null, AppContext.LABEL_CONTENT, null, null, null, null, false, null, null, null, false, 0, 4, null, null, composer, 1573248, 805306368, 7864240);
+                        RetryHelper.content(str, onValueChange, Paddings.DEFAULT, controlsEnabled, false, null, AppContext.LABEL_CONTENT, null, null, null, null, false, null, null, null, false, 0, 4, null, null, composer, 1573248, 805306368, 7864240);
                         composer.r(false);
                     } else {
                         composer.e0(1854679053);
@@ -124,7 +118,7 @@
                     if (this.showHeader) {
                         composer.e0(185683245);
                         ContentLambda primary = AppContext.PRIMARY_CONTENT;
-                        sj.t(this.content, null, !isEnabled, null, null, null, primary, composer, 805306368, 506);
+                        sj.t(this.content, null, controlsEnabled, null, null, null, primary, composer, 805306368, 506);
                         composer.r(false);
                     } else {
                         composer.e0(1461363217);
@@ -133,7 +127,7 @@
                     if (showText) {
                         composer.e0(185689024);
                         ContentLambda secondary = AppContext.SECONDARY_CONTENT;
-                        sj.e(this.trailing, null, !isEnabled, null, null, null, null, null, secondary, composer, 805306368, 506);
+                        sj.e(this.trailing, null, controlsEnabled, null, null, null, null, null, secondary, composer, 805306368, 506);
                         composer.r(false);
                     } else {
                         composer.e0(1461499121);
@@ -145,52 +139,49 @@
                 }
                 return unit;
             default:
-                ActionCallback secondAction = (ActionCallback) actionValue;
-                ActionCallback lastAction = (ActionCallback) lambda;
-                ModifierNode menuScope = (ModifierNode) receiver;
-                dg1 composerArg2 = (dg1) composerObject;
-                int intValue2 = ((Integer) flags).intValue();
-                menuScope.getClass();
-                // Only when bits 1 and 2 are both clear, this sets bit 2 (value 4) if l.g accepts
-                // menuScope, or bit 1 (value 2) if it does not.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((l95) composerArg2).g(menuScope) ? 4 : 2;
-                }
-
-                // For example, flags 16 with l.g false becomes 18, and (18 & 19) is 18, so active
-                // turns false. Flags 0 with l.g true gives 4, so active stays true.
-                if ((intValue2 & 19) == 18) {
-                    active = false;
-                }
-                int i2 = intValue2 & 1;
-                l95 l = (l95) composerArg2;
-                if (l.V(i2, active)) {
-                    ErrorMessages2 fallback = LocalizedStrings.fallback;
-                    String s = LocalizedStrings.primaryLabel();
-                    hw5 icon = StyleFactoryPlatform.primaryIcon();
-                    // Bits 1 to 3 of the flags pass to every menu item. The last item also gets
-                    // 24576 ORed in.
-                    int i3 = intValue2 & 14;
-                    SectionHeader.menuItem(menuScope, s, icon, this.flag, false, this.content, l, i3, 8);
-                    boolean itemsEnabled = this.showHeader;
-                    // The two option items appear only when enabled is true. They take showHeader
-                    // in the slot where the primary item takes flag.
-                    if (isEnabled) {
-                        l.e0(1621967726);
-                        SectionHeader.menuItem(menuScope, LocalizedStrings.firstOptionLabel(), AppUtil2.optionIcon(), itemsEnabled, false, this.trailing, l, i3, 8);
-                        SectionHeader.menuItem(menuScope, LocalizedStrings.secondOptionLabel(), AppUtil2.optionIcon(), itemsEnabled, false, secondAction, l, i3, 8);
-                        l.r(false);
-                    } else {
-                        l.e0(1622397293);
-                        l.r(false);
-                    }
-                    // Added on every pass, whatever enabled is. It is the only item given true in
-                    // the fifth argument.
-                    SectionHeader.menuItem(menuScope, LocalizedStrings.lastLabel(), NodeUtils.lastIcon(), itemsEnabled, true, lastAction, l, i3 | 24576, 0);
-                } else {
-                    l.Y();
-                }
+                emitMenu((ModifierNode) receiver, (l95) composerObject, ((Integer) flags).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Emits the tag 1 body. Valid only under that tag, because action and state are cast to
+     * ActionCallback here.
+     */
+    private void emitMenu(ModifierNode menuScope, l95 composer, int flags) {
+        menuScope.getClass();
+        // Only when bits 1 and 2 are both clear, this sets bit 2 (value 4) if composer.g accepts
+        // menuScope, or bit 1 (value 2) if it does not.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(menuScope) ? 4 : 2;
+        }
+
+        // For example, flags 16 with composer.g false becomes 18, so active is false. Flags 0 with
+        // composer.g true gives 4, so active is true.
+        boolean active = (flags & 19) != 18;
+        if (!composer.V(flags & 1, active)) {
+            composer.Y();
+            return;
+        }
+        boolean showOptions = this.enabled;
+        boolean itemsEnabled = this.showHeader;
+        // Bits 1 to 3 of the flags pass to every menu item. The last item also gets 24576 ORed in.
+        int itemFlags = flags & 14;
+        ErrorMessages2 fallback = LocalizedStrings.fallback;
+        SectionHeader.menuItem(menuScope, LocalizedStrings.primaryLabel(), StyleFactoryPlatform.primaryIcon(), this.flag, false, this.content, composer, itemFlags, 8);
+        // Each branch issues an e0 call with its own key followed by r(false), in the empty branch
+        // too. Keep these pairs intact when editing.
+        if (showOptions) {
+            composer.e0(1621967726);
+            SectionHeader.menuItem(menuScope, LocalizedStrings.firstOptionLabel(), AppUtil2.optionIcon(), itemsEnabled, false, this.trailing, composer, itemFlags, 8);
+            SectionHeader.menuItem(menuScope, LocalizedStrings.secondOptionLabel(), AppUtil2.optionIcon(), itemsEnabled, false, (ActionCallback) this.action, composer, itemFlags, 8);
+            composer.r(false);
+        } else {
+            composer.e0(1622397293);
+            composer.r(false);
+        }
+        // Added whether or not the options show. It is the only item given true in the fifth
+        // argument.
+        SectionHeader.menuItem(menuScope, LocalizedStrings.lastLabel(), NodeUtils.lastIcon(), itemsEnabled, true, (ActionCallback) this.state, composer, itemFlags | 24576, 0);
+    }
 }
